Push messages currently overwrite each other. Every incoming message is posted under the same notification id, so a second message ("Your move" after "Your turn", say) silently replaces the first. A player who was away only ever sees the last one, with no hint that others came in.

Messages should stack in one notification instead: the latest text as the headline, a count of unread messages, and the last few listed line by line. The stack should reset when the player dismisses the notification or opens the app. A lone message should look exactly as it does today.

Today `onReceive` pulls the "message" extra out of the broadcast and looks up the activity class by name. It builds a `NotificationCompat.Builder` with the app icon, the app label as the title, the message as the content text, and a `BigTextStyle` holding the same text. It then calls `notify(0, nmsg)`. The comment just above that call says it outright: with a fixed id of 0, each new message replaces the one shown before it. Nothing about earlier messages is kept anywhere, because the receiver is stateless. The no-argument constructor leaves every field at its default, and `onReceive` reads no fields.

For a turn-based game that loses information. Suppose "Your turn" arrives and then "Game over" arrives before the player looks. The shade shows one notification reading "Game over", and the first message is gone. Showing separate notifications would clutter the shade, and the fixed id is a reasonable choice for that reason. What the single notification lacks is memory. So I keep the single id and give the receiver a small persisted list of messages that have arrived since the player last caught up.

The list has to survive between broadcasts. Each broadcast may be handled by a fresh receiver instance in a fresh process, so an in-memory field will not do. The static `mSharedPrefs` is no help either: it is only set by the four-argument constructor, and that may never have run in the process handling the broadcast. So `onReceive` opens the same private preferences file itself, by the class's simple name and with `MODE_PRIVATE`, exactly as the constructor does. A small private static helper keeps that lookup in one place.

For the stored format I avoid anything that needs an extra library or a hand-rolled separator. A message text can contain any character, so joining the messages into one string would need escaping. Instead I keep a running count under one new key, plus up to `MAX_PENDING_LINES` (5) message strings under indexed keys "pendingMessage0" through "pendingMessage4", oldest first. The existing keys (registration id, app version, expiry, enabled flag) are untouched, so nothing the server or earlier saved data relies on changes. The count can exceed five. It keeps counting messages that have been pushed out of the list, which lets the notification say how many are hidden.

The append helper reads the count and loads `min(count, 5)` stored lines, skipping any that are missing. It appends the new message and drops from the front until at most five remain. It then rewrites all five slots, removing the ones past the end, stores count + 1, and commits. It returns the lines it kept. `onReceive` reads the count back afterwards to decide how to render.

Rendering keeps the single-message case identical to today. When the count is 1, the builder gets the same title, content text, content intent and `BigTextStyle` as before. The only difference is a delete intent, which is not visible. When the count is above 1, the content text is still the newest message. This matters because the collapsed notification should show what just happened. The expanded view becomes an `InboxStyle` titled with the app label, with one line per kept message and oldest at the top so it reads in order. `setNumber(count)` puts the total on the notification. If the count exceeds the number of kept lines, the summary shows "+" and the number hidden. I keep that terse so I don't introduce an English sentence into a library that otherwise takes its title from the app's own label.

Resetting the stack is the other half, and I need two triggers. The first is dismissal. The builder gets a delete intent: an explicit broadcast back to this same receiver class, with an action built from the class name plus ".CLEAR_PENDING", wrapped with `PendingIntent.getBroadcast`. Because the intent names the component explicitly, it should reach the receiver whatever intent filter the manifest declares for the push broadcasts. It still needs checking that the class is declared as a receiver there, which is probably the case since it receives the pushes. `onReceive` checks for that action before anything else, clears the stored messages and returns. A delete intent fires only when the user clears the notification, not when `notify` replaces it, so stacking does not reset itself. The second trigger is opening the app. The four-argument constructor probably runs when the activity starts. Right after it opens `mSharedPrefs`, it calls a public static method that clears the stored messages and cancels id 0. That method is public so the activity can also call it from a resume hook if the constructor only runs once per process.

I put the append after the activity class lookup and after the title lookup. If `Class.forName` throws `ClassNotFoundException`, no notification is shown today, and recording the message as pending would then make it resurface attached to some later, unrelated notification. The same goes for a title lookup that throws and lands in the generic catch. By ordering the steps this way, a message is recorded only when it is about to be displayed.

Several existing paths must behave as before. A broadcast with no extras, or with extras but no "message" key, still returns before touching preferences. Its action is null, and `ACTION_CLEAR_PENDING.equals(null)` is false, so the new check passes it through. The first message on a clean install yields count 1 and the builder configuration used today plus a delete intent, so a check that a "Your turn" broadcast posts a notification with that text still holds. The registration and server-send code is untouched, and so is the "DISABLE" flow in `setEnabled`. The notification defaults for sound, vibration and lights are still OR-ed in after `build()`, as before.

Here are two worked examples. Under the present lines, "Your turn" followed by "Game over" leaves a single notification whose content and big text are both "Game over", and nothing is stored. Under the new lines, the first broadcast stores count 1 and slot 0 = "Your turn" and shows the familiar big-text notification. The second stores count 2 and slots "Your turn" and "Game over". It shows content text "Game over", number 2, and an inbox listing both lines. With seven messages and no dismissal, the sixth push loads five lines, appends, drops the first, and stores count 6. The seventh ends with slots holding messages 3 through 7 and count 7, so the summary reads "+2".

A few edge cases need deciding. If the stored count says 3 but a slot is missing, for example after a partial edit, the loader skips the missing one rather than adding null to the list, so the inbox never gets a null line. Clearing removes the count key and all five slot keys, whether or not they exist, so a reset after fewer than five messages leaves nothing behind. Clearing on dismissal also calls `cancel(0)`, which is harmless because the notification is already gone. `notify(0, …)` stays as it is, and its comment remains accurate: the new notification still replaces the old one, it just carries the earlier messages with it. The file's header comment does need updating, since it now undersells what the receiver does.

Tests should pin down several behaviours. The first message on clean preferences renders exactly as before. A second message yields count 2 and both lines stored in arrival order. A sixth message evicts the oldest while the count keeps rising. A broadcast carrying the clear action removes every pending key and shows nothing. Constructing the four-argument instance resets the stack. A broadcast whose activity class cannot be found must leave the stored count unchanged. The tests can check the preferences file directly under the class's simple name.

The only new import is `java.util.ArrayList`. `PendingIntent`, `NotificationManager`, `SharedPreferences` and `NotificationCompat` are already imported, and `InboxStyle` comes from the same support `NotificationCompat` the file already uses.

@@ -4,8 +4,10 @@
  * whose base URL and game id come from native methods. The four-argument constructor decides
  * whether to register again, and each registration ends by starting a send, so a send always
  * follows a registration. Turning the service off posts "DISABLE" in place of the id. As a
- * broadcast receiver, the class also turns each incoming "message" extra into a system
- * notification that opens the app's activity.
+ * broadcast receiver, the class also turns incoming "message" extras into a single system
+ * notification that opens the app's activity. Messages that arrive before the app is next
+ * opened or the notification is dismissed stack up in that notification, with the newest few
+ * listed line by line and the total shown as its number.
  */
 package com.dradavex.hydra;
 
@@ -33,6 +35,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 
 public class HydraSocialGooglePushNotifications extends BroadcastReceiver
 {
@@ -44,6 +47,15 @@
 	private static final long REGISTRATION_EXPIRY_TIME_MS = 1000*60*60*24* 7; // 7 days
 	private static final String PROPERTY_ON_SERVER_EXPIRATION_TIME = "onServerExpirationTimeMs";
 	private static final String PROPERTY_SERVICE_ENABLED = "HydraSocialGooglePushNotificationsEnabled";
+	/**
+	 * Messages received since the app was last opened or the notification dismissed. The count
+	 * also includes messages that have dropped out of the list, which keeps only the newest
+	 * MAX_PENDING_LINES, oldest first, under PROPERTY_PENDING_MESSAGE plus an index.
+	 */
+	private static final String PROPERTY_PENDING_COUNT = "pendingMessageCount";
+	private static final String PROPERTY_PENDING_MESSAGE = "pendingMessage";
+	private static final int MAX_PENDING_LINES = 5;
+	private static final String ACTION_CLEAR_PENDING = HydraSocialGooglePushNotifications.class.getName() + ".CLEAR_PENDING";
 
 	/**
 	 * Set only by the four-argument constructor, so it stays null until that runs, and a later
@@ -93,6 +105,9 @@
 		}
 
 		mSharedPrefs = mContext.getSharedPreferences(HydraSocialGooglePushNotifications.class.getSimpleName(), Context.MODE_PRIVATE);
+
+		// Opening the app counts as reading whatever messages piled up while it was away.
+		clearPendingNotifications(mContext);
 
 		mGCM = GoogleCloudMessaging.getInstance(mActivity);
 		// An empty default means no id has ever been saved.
@@ -130,6 +145,62 @@
 			getInstance().setEnabled(val);
 	}
 
+	/**
+	 * Forgets the messages stacked since the app was last opened and removes the notification
+	 * that lists them, so the next message starts a fresh stack.
+	 */
+	public static void clearPendingNotifications(Context context)
+	{
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.remove(PROPERTY_PENDING_COUNT);
+		for (int i = 0; i < MAX_PENDING_LINES; i++) {
+			editor.remove(PROPERTY_PENDING_MESSAGE + i);
+		}
+		editor.commit();
+
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The same fixed id of 0 that onReceive posts under.
+		mNotificationManager.cancel(0);
+	}
+
+	/**
+	 * onReceive may run in an instance whose fields were never set, so it opens the preferences
+	 * through the context instead of using mSharedPrefs.
+	 */
+	private static SharedPreferences getPrefs(Context context)
+	{
+		return context.getSharedPreferences(HydraSocialGooglePushNotifications.class.getSimpleName(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Appends msg to the stored messages, keeps the newest MAX_PENDING_LINES of them and raises
+	 * the stored count by one. Returns the kept messages, oldest first.
+	 */
+	private static ArrayList<String> addPendingMessage(SharedPreferences prefs, String msg)
+	{
+		int count = prefs.getInt(PROPERTY_PENDING_COUNT, 0);
+		int stored = Math.min(count, MAX_PENDING_LINES);
+		ArrayList<String> lines = new ArrayList<String>();
+		for (int i = 0; i < stored; i++) {
+			String line = prefs.getString(PROPERTY_PENDING_MESSAGE + i, null);
+			if (line != null) { lines.add(line); }
+		}
+		lines.add(msg);
+		while (lines.size() > MAX_PENDING_LINES) { lines.remove(0); }
+
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < MAX_PENDING_LINES; i++) {
+			if (i < lines.size()) {
+				editor.putString(PROPERTY_PENDING_MESSAGE + i, lines.get(i));
+			} else {
+				editor.remove(PROPERTY_PENDING_MESSAGE + i);
+			}
+		}
+		editor.putInt(PROPERTY_PENDING_COUNT, count + 1);
+		editor.commit();
+		return lines;
+	}
+
 	private void setEnabled(boolean val)
 	{
 		// A missing flag counts as enabled. Only a change is stored and sent, so setting the same
@@ -149,6 +220,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
+		// The notification's delete intent comes back here when the user dismisses it.
+		if (ACTION_CLEAR_PENDING.equals(intent.getAction())) {
+			clearPendingNotifications(context);
+			return;
+		}
+
 		// A broadcast without a "message" extra shows nothing.
 		Object message = intent.getExtras() == null ? null : intent.getExtras().get("message");
 		if (message == null) { return; }
@@ -162,13 +239,37 @@
 	
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 	 
+		    // Dismissing the notification sends this action back to the receiver, which forgets
+		    // the messages it listed.
+		    Intent clearIntent = new Intent(context, HydraSocialGooglePushNotifications.class).setAction(ACTION_CLEAR_PENDING);
+		    PendingIntent deleteIntent = PendingIntent.getBroadcast(context, 0, clearIntent, 0);
+
+		    String title = context.getString(context.getApplicationInfo().labelRes);
+
+		    // Stored only once the message is certain to be shown.
+		    SharedPreferences prefs = getPrefs(context);
+		    ArrayList<String> lines = addPendingMessage(prefs, msg);
+		    int count = prefs.getInt(PROPERTY_PENDING_COUNT, lines.size());
+
 		    NotificationCompat.Builder builder =
 		            new NotificationCompat.Builder(context)
 		                    .setSmallIcon(context.getApplicationInfo().icon)
-		                    .setContentTitle(context.getString(context.getApplicationInfo().labelRes))
+		                    .setContentTitle(title)
 		                    .setContentText(msg)
-							.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-		                    .setContentIntent(contentIntent);
+		                    .setContentIntent(contentIntent)
+		                    .setDeleteIntent(deleteIntent);
+
+		    if (count <= 1) {
+		    	// A lone message looks exactly as it always has.
+		    	builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+		    } else {
+		    	// Oldest first, so the newest message is at the bottom of the list.
+		    	NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+		    	for (String line : lines) { inbox.addLine(line); }
+		    	// Messages that no longer fit in the list are counted in the summary.
+		    	if (count > lines.size()) { inbox.setSummaryText("+" + (count - lines.size())); }
+		    	builder.setNumber(count).setStyle(inbox);
+		    }
 		
 		    Notification nmsg = builder.build();
 
